When the catalog search matches nothing, the catalog area stays blank, and so does an empty catalog. That looks like a page that is still loading or has broken. The screen should say that nothing matched, offer a quick way to clear the search, and report an empty catalog as such.

In the loaded branch of the catalog, the query is trimmed and lower-cased into `filter`. Every `AppInfo` whose name and category both fail to contain it is skipped with `continue`. Nothing tracks whether any entry survives. If the user types a query that matches no entry, the loop draws nothing. Below the search field there is then no text or button at all, only empty space. The loading text belongs to the `else` branch, so it does not show either. The same thing happens when the catalog list itself is empty.

I want to count the entries that pass the filter while drawing them, then react after the loop when the count is zero. Filtering the list a second time before drawing would repeat the name and category test, and the two copies could drift apart. A counter only needs a declaration before the loop and an increment at the end of the loop body. Skipped entries leave through `continue` before the increment is reached, so only drawn entries are counted.

The message after the loop depends on `filter`. When `filter` is empty, every entry matches, because `contains("")` is true. A zero count then means the catalog has no apps, and the screen says "The catalog has no apps." When `filter` is not empty, the screen shows "No apps match" with the trimmed query in quotes, plus a "Clear search" button that sets `vm.query` to an empty string. The search field's own edit callback already calls `vm.query.setValue`, so clearing the query the same way should empty the field and the filter on the next pass. A query of only spaces trims to an empty filter. It matches everything, so it never reaches the no-match message.

Here are two examples with a loaded catalog holding "Chess" in "Games". The query "zzz" currently draws nothing. With the change it draws the text No apps match "zzz". plus the Clear search button. The query " Gam " still draws the Chess button and its "Games" line, and no message, because the count is 1. A test should pin down both cases, the empty-catalog wording, and that pressing Clear search leaves `vm.query` holding "".

@@ -194,6 +194,8 @@
             // The query is trimmed and lower-cased. An empty query matches every entry because
             // contains("") is true. " Gam " becomes "gam", which matches the category "Games".
             String filter = query.trim().toLowerCase(Locale.ROOT);
+            // Counts the entries drawn, so an empty result can be explained after the loop.
+            int shown = 0;
             for (Object item : (List) ((CatalogLoaded) catalog).value) {
                 AppInfo app = (AppInfo) item;
                 // A missing category counts as empty, so only the name can match a non-empty
@@ -223,6 +225,20 @@
                 if (!line.isEmpty()) {
                     ui.text(line);
                 }
+                shown++;
+            }
+            if (shown == 0) {
+                // An empty filter matches every entry, so nothing drawn then means an empty
+                // catalog rather than a query that matched nothing.
+                if (filter.isEmpty()) {
+                    ui.text("The catalog has no apps.");
+                } else {
+                    ui.text("No apps match \"" + query.trim() + "\".");
+                    ui.button("Clear search", () -> {
+                        vm.query.setValue("");
+                        return Unit.INSTANCE;
+                    });
+                }
             }
         } else {
             ui.text("Loading the catalog...");
